Each SET trap id appears twice: once as an int constant and again as a hand-written two-byte array holding the same value split high byte first. The header comment admits that the two forms "have to be edited together", and nothing checks that they agree. A SET id changed in one place but not the other would send a different trap than the int-based code expects. The SET byte arrays should follow from their int ids so each SET id lives in one place. Every byte value and every name must stay exactly as it is today.

The interface declares every trap id as an int, such as SET_ALM_CONFIG_INT = 0x10A2. Further down it declares a byte array of the same name with a _BYTE suffix, such as SET_ALM_CONFIG_BYTE = new byte[]{0x10, (byte) 0xA2}. The comment inside the SET byte section states the weakness directly: "Neither form is built from the other, so a changed SET id needs both its _INT and its _BYTE edited." The file header says the same thing for both GET and SET. The duplication is not a style nit. It is a second copy of protocol data that can silently drift.

Today all thirty-eight SET arrays match their ints. I checked the less obvious ones. SET_CARD_MODEL_INT is 0x1140 and its array is {0x11, 0x40}. SET_DOLBY_E_DELAY_NOW_INT is 0x1226 and its array is {0x12, 0x26}. SET_THUMBNAIL_CONFIG_INT is 0x1002 and its array is {0x10, 0x02}. Each SET array name also has a SET_..._INT partner with the identical stem, including the irregular SET_DOLBY_E_DELAY_NOW and SET_CROSSPOINT. So every array can be written in terms of its own int without any lookup table or special case.

I will build each SET array from its int: new byte[]{(byte) (SET_X_INT >> 8), (byte) SET_X_INT}. The shift gives the high byte. The narrowing cast on the whole int keeps only the lowest eight bits, which gives the low byte with the same sign wrapping that the literal (byte) 0xA2 gives today. This is plain Java with no helper method. That matters because I do not want to assume the project compiles at a level that allows static methods in interfaces. An inline expression also keeps the field-declaration style that every other line of the file uses.

A static helper would be the other form the code suggests, for example a small method in a companion class that splits an int. It would add a new type or member that other classes might start depending on, purely to hide two casts. I prefer the expression written out on each line. A reader sees the formula next to the name, and nothing new enters the public surface of the interface.

I am limiting the change to the SET arrays and leaving the GET arrays as literals. The GET table is roughly twice as long. It also has the single odd entry GET_THUMBNAIL_BODY_SID_BYTE = {0x01, 0x27}, whose int 0x0127 the file calls out as the only id below 0x1000. Converting the SET table alone keeps the change reviewable while removing one whole class of drift. Comments must then describe the mixed state honestly. The header can no longer say that both forms "have to be edited together". It has to say that only the GET arrays still need that care.

Here is a concrete check with the first entry. Today SET_ALM_CONFIG_BYTE holds 0x10 and (byte) 0xA2, which is {16, -94}. Under the new line, SET_ALM_CONFIG_INT is 4258. 4258 >> 8 is 16, and (byte) 16 is 16. (byte) 4258 takes 4258 mod 256 = 162, which as a signed byte is -94. The array is {16, -94}, identical.

A second check uses an id without a high low byte. SET_DYN_PROC_INT is 0x1502 = 5378. Today the array is {0x15, 0x02} = {21, 2}. Under the new line, 5378 >> 8 is 21 and (byte) 5378 is 2, so again the result is identical.

The ids all lie between 0x1002 and 0x1612, so the high byte never needs a cast to fit. I still cast it, although the expression is a constant int whose value fits a byte, which an array initialiser of byte[] would narrow implicitly. Since all the SET ints are compile-time constants, each element expression is itself a constant expression. The compiler folds them, so there is no runtime arithmetic cost worth discussing.

There is one edge case I want to be explicit about. If someone ever defined a SET id above 0xFFFF, the two-byte form would silently drop the upper bits. That is no worse than today, since a two-element literal array could not represent such an id either. The length of every array stays two.

Callers are unaffected. The UI class implements the interface and reads the names unqualified. The service refers to the interface class itself. Neither depends on how a field's initialiser is written. Names, types and element values are unchanged, and each array remains a single shared instance created when the interface initialises, exactly as before.

One subtle difference deserves a line in the interface's top javadoc. That comment explains that int and String constants are copied into the classes that read them, so those classes need recompiling to see a change. The byte arrays were never constant expressions. Now that they are built from the SET ints inside the interface's own initialisation, a class that reads a SET byte array picks up a changed SET id as soon as this interface is recompiled. A class that reads the SET _INT constant still needs its own recompilation. Stating this prevents someone from assuming the two forms are refreshed together in every class.

Five comments touch this behaviour. The file header must describe SET arrays as computed and GET arrays as literals. The interface javadoc gets the recompilation note. The SET int section comment gains a short remark that each SET id feeds its byte array. The GET byte comment gains a contrast sentence so a reader of the GET table knows why it looks different from the SET table. The comment inside the SET byte section must drop "Neither form is built from the other" and explain the shift-and-cast instead. Each of these would otherwise be false or misleading after the change.

The GET byte comment also explains why casts and 0xFF masks matter for values from 0x80 up. That explanation still holds for the GET literals. For the SET arrays the low byte comes out of the cast with the same negative values as before, so any reader that masks with 0xFF keeps getting 160-style unsigned results. I do not need to touch that text beyond the added sentence.

A test should walk every SET_..._BYTE field and its SET_..._INT partner and assert three things: length two, the first element masked with 0xFF equal to the int shifted right by eight, and the second element masked with 0xFF equal to the int's low eight bits. It should also pin the values for at least one high low byte, such as SET_ALM_CONFIG_BYTE being {16, -94}, and one low low byte, such as SET_DYN_PROC_BYTE being {21, 2}. That guards the sign behaviour explicitly. The same reflective check could also cover the GET table, to catch drift there while it remains hand-written.

@@ -2,9 +2,10 @@
  * Collects the constants shared by the UDC-3901 card code: entry name strings, numeric trap ids in
  * three groups (notification, GET and SET), two-byte array forms of the GET and SET ids, and
  * String keys, display labels and small index values. Every GET and SET byte array holds the same
- * value as the _INT constant of the same name, split high byte first, so the two forms have to be
- * edited together. Nothing here runs logic. Classes read the values by implementing the interface
- * or by qualifying the names.
+ * value as the _INT constant of the same name, split high byte first. The SET arrays are computed
+ * from their _INT constants, so a SET id is changed in one place. The GET arrays are still written
+ * out as literals, so each of them has to be edited together with its _INT constant. Nothing here
+ * runs logic. Classes read the values by implementing the interface or by qualifying the names.
  */
 package com.briberia.densite.card.UDC3901.interfaces;
 
@@ -13,7 +14,10 @@
  * modifiers written on each line add nothing, and an implementing class can use the names
  * unqualified. The int and String fields set from literals are constant expressions, which Java
  * copies into each class that reads them. After changing one of them, the classes that use it must
- * be recompiled to see the new value.
+ * be recompiled to see the new value. The byte arrays are not constant expressions. The SET byte
+ * arrays are built from the SET _INT constants when this interface is initialised, so a class
+ * reading a SET byte array sees a changed SET id once this interface is recompiled, while a class
+ * reading the _INT constant still needs its own recompilation.
  */
 public interface UDC3901_0180Interface {
 
@@ -313,7 +317,8 @@
 	public final static int SET_ALM_CONFIG_INT 								= 0x10A2;	// 4258
 	/**
 	 * The SET ids are also in name order. In many groups the SET id is two above its GET id, as
-	 * with 0x104B here against GET_ARC_PRESET_INT at 0x1049.
+	 * with 0x104B here against GET_ARC_PRESET_INT at 0x1049. Each SET id here is also the source
+	 * of its SET byte array further down.
 	 */
 	public final static int SET_ARC_PRESET_INT 								= 0x104B;	// 4171				
 	public final static int SET_AUDIO_AES_OUT_INT 							= 0x108D;	// 4237
@@ -367,7 +372,8 @@
 	 * Each GET byte array holds its _INT value split high byte first, so GET_ALM_CONFIG_INT 0x10A0
 	 * becomes {0x10, (byte) 0xA0}. The cast is needed for any byte from 0x80 up, because Java
 	 * bytes are signed and stop at 127. 0xA0 (160) is stored as -96, so code that reads it back as
-	 * a number must mask with 0xFF to get 160.
+	 * a number must mask with 0xFF to get 160. Unlike the SET arrays further down, the GET arrays
+	 * are written out as literals.
 	 */
 	public final static byte[] GET_ALM_CONFIG_BYTE 							= new byte[]{0x10, (byte) 0xA0};
 	public final static byte[] GET_ARC_PRESET_BYTE 							= new byte[]{0x10, 0x49};	
@@ -462,49 +468,50 @@
 	// /////////////////////////////////////////
 	// SET trap byte definitions
 	// /////////////////////////////////////////
-	public final static byte[] SET_ALM_CONFIG_BYTE 							= new byte[]{0x10, (byte) 0xA2};
-	/**
-	 * The SET arrays use the same high-then-low split, e.g. SET_ALM_CONFIG_INT 0x10A2 as {0x10,
-	 * (byte) 0xA2}. Neither form is built from the other, so a changed SET id needs both its _INT
-	 * and its _BYTE edited.
-	 */
-	public final static byte[] SET_ARC_PRESET_BYTE 							= new byte[]{0x10, 0x4B};
-	public final static byte[] SET_AUDIO_AES_OUT_BYTE 						= new byte[]{0x10, (byte) 0x8D};	
-	public final static byte[] SET_AUDIO_ALARM_CONF_BYTE					= new byte[]{0x11, 0x15};	
-	public final static byte[] SET_AUDIO_DOWNMIX_BYTE 						= new byte[]{0x10, (byte) 0x92};
-	public final static byte[] SET_AUDIO_EMBED_OUT_BYTE 					= new byte[]{0x10, (byte) 0x8A};
-	public final static byte[] SET_AUDIO_IO_MUX_BYTE 						= new byte[]{0x10, (byte) 0x87};
-	public final static byte[] SET_AUDIO_PROC_BYTE 							= new byte[]{0x10, (byte) 0x95};
-	public final static byte[] SET_CARD_MODEL_BYTE 							= new byte[]{0x11, 0x40};
-	public final static byte[] SET_CARD_STATUS_CONF_BYTE 					= new byte[]{0x11, 0x2A};	
-	public final static byte[] SET_CARD_SYSTEM_BYTE 						= new byte[]{0x10, (byte) 0x82};
-	public final static byte[] SET_CAT552_CONFIG_BYTE						= new byte[]{0x13, 0x02};
-	public final static byte[] SET_CAT559D_CONFIG_BYTE						= new byte[]{0x14, 0x57};
-	public final static byte[] SET_CAT559E_CONFIG_BYTE						= new byte[]{0x14, 0x52};
-	public final static byte[] SET_CROSSPOINT_BYTE 							= new byte[]{0x11, 0x5E};
-	public final static byte[] SET_DOLBY_E_DELAY_NOW_BYTE					= new byte[]{0x12, 0x26};	
-	public final static byte[] SET_DOLBYMETA_CONFIG_BYTE					= new byte[]{0x12, (byte) 0xF2};	
-	public final static byte[] SET_DOLBYMETA_CUR_SEG1_BYTE					= new byte[]{0x12, (byte) 0xEA};	
-	public final static byte[] SET_DOLBYMETA_CUR_SEG3_BYTE					= new byte[]{0x12, (byte) 0xED};	
-	public final static byte[] SET_DOLBYMETA_PRESET_BYTE					= new byte[]{0x12, (byte) 0xE2};	
-	public final static byte[] SET_DUP701_CONFIG_BYTE						= new byte[]{0x16, 0x12};	
-	public final static byte[] SET_DYN_PROC_BYTE 							= new byte[]{0x15, 0x02};
-	public final static byte[] SET_GPI_CONFIG_BYTE 							= new byte[]{0x10, (byte) 0xA6};
-	public final static byte[] SET_HD_OUT_FORMAT_BYTE 						= new byte[]{0x10, 0x3A};
-	public final static byte[] SET_PRESET_NAME_BYTE							= new byte[]{0x12, (byte) 0xFF};
-	public final static byte[] SET_SYSTEM_ALARM_CONF_BYTE 					= new byte[]{0x11, 0x1B};	
-	public final static byte[] SET_TEST_PATTERN_BYTE 						= new byte[]{0x11, 0x02};
-	public final static byte[] SET_THUMBNAIL_CONFIG_BYTE 					= new byte[]{0x10, 0x02};
-	public final static byte[] SET_USER_PRESET_BYTE							= new byte[]{0x11, 0x37};
-	public final static byte[] SET_VIDEO_ALARM_CONF_BYTE 					= new byte[]{0x11, 0x12};
-	public final static byte[] SET_VIDEO_ARC_BYTE 							= new byte[]{0x10, 0x48};
-	public final static byte[] SET_VIDEO_ASPECT_BYTE 						= new byte[]{0x10, 0x42};
-	public final static byte[] SET_VIDEO_DEINTERLACE_BYTE 					= new byte[]{0x10, 0x5B};
-	public final static byte[] SET_VIDEO_GENLOCK_BYTE 						= new byte[]{0x10, 0x58};
-	public final static byte[] SET_VIDEO_INOUT_BYTE 						= new byte[]{0x10, 0x37};
-	public final static byte[] SET_VIDEO_METADATA_BYTE 						= new byte[]{0x10, 0x4E};
-	public final static byte[] SET_VIDEO_PROCAMP_BYTE 						= new byte[]{0x10, 0x34};
-	public final static byte[] SET_VIDEO_TIMING_BYTE 						= new byte[]{0x10, 0x45};
+	public final static byte[] SET_ALM_CONFIG_BYTE 							= new byte[]{(byte) (SET_ALM_CONFIG_INT >> 8), (byte) SET_ALM_CONFIG_INT};
+	/**
+	 * The SET arrays use the same high-then-low split, e.g. SET_ALM_CONFIG_INT 0x10A2 gives {0x10,
+	 * (byte) 0xA2}. Each array is computed from its _INT constant: the high byte by shifting right
+	 * eight bits, the low byte by the byte cast, which keeps only the lowest eight bits and so
+	 * stores 0xA2 as -94 just as the literal did. A changed SET id needs only its _INT edited.
+	 */
+	public final static byte[] SET_ARC_PRESET_BYTE 							= new byte[]{(byte) (SET_ARC_PRESET_INT >> 8), (byte) SET_ARC_PRESET_INT};
+	public final static byte[] SET_AUDIO_AES_OUT_BYTE 						= new byte[]{(byte) (SET_AUDIO_AES_OUT_INT >> 8), (byte) SET_AUDIO_AES_OUT_INT};
+	public final static byte[] SET_AUDIO_ALARM_CONF_BYTE					= new byte[]{(byte) (SET_AUDIO_ALARM_CONF_INT >> 8), (byte) SET_AUDIO_ALARM_CONF_INT};
+	public final static byte[] SET_AUDIO_DOWNMIX_BYTE 						= new byte[]{(byte) (SET_AUDIO_DOWNMIX_INT >> 8), (byte) SET_AUDIO_DOWNMIX_INT};
+	public final static byte[] SET_AUDIO_EMBED_OUT_BYTE 					= new byte[]{(byte) (SET_AUDIO_EMBED_OUT_INT >> 8), (byte) SET_AUDIO_EMBED_OUT_INT};
+	public final static byte[] SET_AUDIO_IO_MUX_BYTE 						= new byte[]{(byte) (SET_AUDIO_IO_MUX_INT >> 8), (byte) SET_AUDIO_IO_MUX_INT};
+	public final static byte[] SET_AUDIO_PROC_BYTE 							= new byte[]{(byte) (SET_AUDIO_PROC_INT >> 8), (byte) SET_AUDIO_PROC_INT};
+	public final static byte[] SET_CARD_MODEL_BYTE 							= new byte[]{(byte) (SET_CARD_MODEL_INT >> 8), (byte) SET_CARD_MODEL_INT};
+	public final static byte[] SET_CARD_STATUS_CONF_BYTE 					= new byte[]{(byte) (SET_CARD_STATUS_CONF_INT >> 8), (byte) SET_CARD_STATUS_CONF_INT};
+	public final static byte[] SET_CARD_SYSTEM_BYTE 						= new byte[]{(byte) (SET_CARD_SYSTEM_INT >> 8), (byte) SET_CARD_SYSTEM_INT};
+	public final static byte[] SET_CAT552_CONFIG_BYTE						= new byte[]{(byte) (SET_CAT552_CONFIG_INT >> 8), (byte) SET_CAT552_CONFIG_INT};
+	public final static byte[] SET_CAT559D_CONFIG_BYTE						= new byte[]{(byte) (SET_CAT559D_CONFIG_INT >> 8), (byte) SET_CAT559D_CONFIG_INT};
+	public final static byte[] SET_CAT559E_CONFIG_BYTE						= new byte[]{(byte) (SET_CAT559E_CONFIG_INT >> 8), (byte) SET_CAT559E_CONFIG_INT};
+	public final static byte[] SET_CROSSPOINT_BYTE 							= new byte[]{(byte) (SET_CROSSPOINT_INT >> 8), (byte) SET_CROSSPOINT_INT};
+	public final static byte[] SET_DOLBY_E_DELAY_NOW_BYTE					= new byte[]{(byte) (SET_DOLBY_E_DELAY_NOW_INT >> 8), (byte) SET_DOLBY_E_DELAY_NOW_INT};
+	public final static byte[] SET_DOLBYMETA_CONFIG_BYTE					= new byte[]{(byte) (SET_DOLBYMETA_CONFIG_INT >> 8), (byte) SET_DOLBYMETA_CONFIG_INT};
+	public final static byte[] SET_DOLBYMETA_CUR_SEG1_BYTE					= new byte[]{(byte) (SET_DOLBYMETA_CUR_SEG1_INT >> 8), (byte) SET_DOLBYMETA_CUR_SEG1_INT};
+	public final static byte[] SET_DOLBYMETA_CUR_SEG3_BYTE					= new byte[]{(byte) (SET_DOLBYMETA_CUR_SEG3_INT >> 8), (byte) SET_DOLBYMETA_CUR_SEG3_INT};
+	public final static byte[] SET_DOLBYMETA_PRESET_BYTE					= new byte[]{(byte) (SET_DOLBYMETA_PRESET_INT >> 8), (byte) SET_DOLBYMETA_PRESET_INT};
+	public final static byte[] SET_DUP701_CONFIG_BYTE						= new byte[]{(byte) (SET_DUP701_CONFIG_INT >> 8), (byte) SET_DUP701_CONFIG_INT};
+	public final static byte[] SET_DYN_PROC_BYTE 							= new byte[]{(byte) (SET_DYN_PROC_INT >> 8), (byte) SET_DYN_PROC_INT};
+	public final static byte[] SET_GPI_CONFIG_BYTE 							= new byte[]{(byte) (SET_GPI_CONFIG_INT >> 8), (byte) SET_GPI_CONFIG_INT};
+	public final static byte[] SET_HD_OUT_FORMAT_BYTE 						= new byte[]{(byte) (SET_HD_OUT_FORMAT_INT >> 8), (byte) SET_HD_OUT_FORMAT_INT};
+	public final static byte[] SET_PRESET_NAME_BYTE							= new byte[]{(byte) (SET_PRESET_NAME_INT >> 8), (byte) SET_PRESET_NAME_INT};
+	public final static byte[] SET_SYSTEM_ALARM_CONF_BYTE 					= new byte[]{(byte) (SET_SYSTEM_ALARM_CONF_INT >> 8), (byte) SET_SYSTEM_ALARM_CONF_INT};
+	public final static byte[] SET_TEST_PATTERN_BYTE 						= new byte[]{(byte) (SET_TEST_PATTERN_INT >> 8), (byte) SET_TEST_PATTERN_INT};
+	public final static byte[] SET_THUMBNAIL_CONFIG_BYTE 					= new byte[]{(byte) (SET_THUMBNAIL_CONFIG_INT >> 8), (byte) SET_THUMBNAIL_CONFIG_INT};
+	public final static byte[] SET_USER_PRESET_BYTE							= new byte[]{(byte) (SET_USER_PRESET_INT >> 8), (byte) SET_USER_PRESET_INT};
+	public final static byte[] SET_VIDEO_ALARM_CONF_BYTE 					= new byte[]{(byte) (SET_VIDEO_ALARM_CONF_INT >> 8), (byte) SET_VIDEO_ALARM_CONF_INT};
+	public final static byte[] SET_VIDEO_ARC_BYTE 							= new byte[]{(byte) (SET_VIDEO_ARC_INT >> 8), (byte) SET_VIDEO_ARC_INT};
+	public final static byte[] SET_VIDEO_ASPECT_BYTE 						= new byte[]{(byte) (SET_VIDEO_ASPECT_INT >> 8), (byte) SET_VIDEO_ASPECT_INT};
+	public final static byte[] SET_VIDEO_DEINTERLACE_BYTE 					= new byte[]{(byte) (SET_VIDEO_DEINTERLACE_INT >> 8), (byte) SET_VIDEO_DEINTERLACE_INT};
+	public final static byte[] SET_VIDEO_GENLOCK_BYTE 						= new byte[]{(byte) (SET_VIDEO_GENLOCK_INT >> 8), (byte) SET_VIDEO_GENLOCK_INT};
+	public final static byte[] SET_VIDEO_INOUT_BYTE 						= new byte[]{(byte) (SET_VIDEO_INOUT_INT >> 8), (byte) SET_VIDEO_INOUT_INT};
+	public final static byte[] SET_VIDEO_METADATA_BYTE 						= new byte[]{(byte) (SET_VIDEO_METADATA_INT >> 8), (byte) SET_VIDEO_METADATA_INT};
+	public final static byte[] SET_VIDEO_PROCAMP_BYTE 						= new byte[]{(byte) (SET_VIDEO_PROCAMP_INT >> 8), (byte) SET_VIDEO_PROCAMP_INT};
+	public final static byte[] SET_VIDEO_TIMING_BYTE 						= new byte[]{(byte) (SET_VIDEO_TIMING_INT >> 8), (byte) SET_VIDEO_TIMING_INT};
 	
 
 	// /////////////////////////////////////////
